The calendar can only show weeks that run from Monday to Sunday. Both the weekday labels and the day grid assume this, so a screen whose users expect the week to begin on Sunday or Saturday cannot use it as it stands. Let the caller of the calendar choose which weekday comes first. The labels, the days borrowed from the neighbouring months and the number of rows must all follow that choice, so that each date still sits under its own weekday. Every call that does not choose a day must keep its Monday-first layout.

The Monday-first assumption sits in two places that agree only by convention. WeekDaysBar walks weekDayNames from its first element to its last, and that array begins with 一. DaysGrid takes dayOfWeek.ordinal of the first day of the month as firstDayWeekIndex, and that ordinal is 0 for Monday. Neither function accepts anything that would shift the week, and WeCalendar calls WeekDaysBar with no arguments at all.

A caller cannot work around this from outside. Reordering weekDayNames would move the labels but leave the grid where it is, so each number would stand under the wrong weekday. That is worse than a fixed start, because the calendar would look right and be wrong. The choice therefore has to enter once, at WeCalendar, and reach both the label row and the grid from there. I use DayOfWeek from kotlinx.datetime for it, since the file already works with that library's dates.

In the grid, the only value that depends on the week start is firstDayWeekIndex. Its meaning becomes the distance from the chosen first weekday to the weekday of the month's first day. The row count is computed from firstDayWeekIndex and daysInMonth, and totalDaysToShow follows from the row count, so neither formula has to change. The comment on firstDayWeekIndex says that the first day's weekday ordinal is also the number of leading cells, and that stays true only for a Monday start, so it should name the distance instead.

The distance has to wrap around. August 2025 has 31 days and starts on a Friday, whose ordinal is 4. Today firstDayWeekIndex is 4, and 4 + 31 = 35 cells fit exactly into 5 rows. With a Sunday start, the plain difference is 4 - 6 = -2, and the % operator would also give -2. I use mod(7) instead, which gives 5. That matches the five days from Sunday to Thursday that precede the Friday, and 5 + 31 = 36 cells need 6 rows.

March 2026 moves the other way. It has 31 days and starts on a Sunday, so today the index is 6, and 37 cells need 6 rows. With a Sunday start the index is (6 - 6).mod(7) = 0, and 31 cells need 5 rows. The same month can thus take a different number of rows under a different week start, which is correct, and the existing coerceIn(5, 6) still covers both results. With Monday chosen, its ordinal 0 is subtracted, so the index equals the ordinal exactly as it does now.

For the labels I keep weekDayNames in its present order and rotate only while reading it. Column 0 reads the element at the chosen day's ordinal, and later columns continue from there modulo the array size. For Sunday, column 0 reads index 6, which is 日, and column 1 reads index (6 + 1) % 7 = 0, which is 一. The array is public, so changing its order or turning it into a function could affect other readers for no gain. WeekDaysBar has no parameters today, so a parameter that defaults to Monday leaves plain calls valid.

WeCalendar and DaysGrid need more care, because each ends with the dayItem parameter. If an optional parameter came after dayItem, calls that pass dayItem as a trailing lambda would stop compiling. If it came before dayItem, calls that pass dayItem by position inside the parentheses would stop compiling. I therefore keep both current signatures and let them delegate with DayOfWeek.MONDAY to overloads in which the week start is required. This repeats the slot type, but no existing call form breaks. Because the week start is required in the overloads, a call without it can only match the current signature.

I also considered putting the week start into CalendarState, since WeCalendar reads almost everything else from there. The week start does not affect which page or date is current, though; it only affects how a page is drawn. It would also mean changing the state type and probably every implementation of it. A parameter on the composables is the smaller and clearer choice.

Two other comments would become wrong. The one on weekDayNames says that DaysGrid uses the ordinal directly as the column, and the row example gives index 6 for a month starting on Sunday without naming a week start. The first should say that the array is ordered by ordinal and rotated for display, and the second should say that it assumes Monday-first weeks.

A test should render August 2025 and March 2026 with Monday and with Sunday first, and check the leading day count and the total cell count. For August 2025 that means 4 leading days and 35 cells, then 5 leading days and 42 cells. For March 2026 it means 6 leading days and 42 cells, then 0 leading days and 35 cells. It should also check the label order for Sunday and Saturday, and that WeCalendar without a chosen day still begins with 一.

@@ -58,6 +58,7 @@
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -67,8 +68,8 @@
 import kotlinx.datetime.toInstant
 
 /**
- * Column labels for the grid, left to right. Their order must match DayOfWeek.ordinal, which
- * DaysGrid uses as the column of each month's first day (0 for Monday through 6 for Sunday).
+ * Weekday labels indexed by DayOfWeek.ordinal (0 for Monday through 6 for Sunday). WeekDaysBar
+ * rotates them so that the chosen first day of the week comes leftmost.
  */
 val weekDayNames = arrayOf("一", "二", "三", "四", "五", "六", "日")
 
@@ -80,6 +81,28 @@
 @Composable
 fun WeCalendar(
     state: CalendarState,
+    dayItem: @Composable (
+        date: LocalDate,
+        isToday: Boolean,
+        isDimmed: Boolean,
+        selectedDate: LocalDate,
+        hasEvent: Boolean,
+        onDateClick: (LocalDate) -> Unit,
+    ) -> Unit = { date, isToday, isDimmed, selectedDate, hasEvent, onDateClick ->
+        DayItem(date, isToday, isDimmed, selectedDate, hasEvent, onDateClick)
+    }
+) {
+    WeCalendar(state, DayOfWeek.MONDAY, dayItem)
+}
+
+/**
+ * Same calendar with weeks that begin on firstDayOfWeek. The weekday labels and the day grid get
+ * the same value, so every date stays under its own weekday.
+ */
+@Composable
+fun WeCalendar(
+    state: CalendarState,
+    firstDayOfWeek: DayOfWeek,
     dayItem: @Composable (
         date: LocalDate,
         isToday: Boolean,
@@ -104,7 +127,7 @@
             state.endDate,
             remember(state) { { date -> state.scrollToDate(date, true) } }
         )
-        WeekDaysBar()
+        WeekDaysBar(firstDayOfWeek)
         // The grid counts pages from state.startDate, the same base rememberCalendarState uses for
         // page indexes. When nothing is selected, state.currentDate takes the place of the
         // selected date.
@@ -113,6 +136,7 @@
             date = state.startDate,
             selectedDate = state.selectedDate ?: state.currentDate,
             selectedDates = state.dates,
+            firstDayOfWeek = firstDayOfWeek,
             onDateClick = remember(state) { { date -> state.setSelectedDate(date) } },
             dayItem = dayItem
         )
@@ -296,18 +320,51 @@
         onDateClick: (LocalDate) -> Unit,
     ) -> Unit
 ) {
+    DaysGrid(
+        pagerState,
+        date,
+        selectedDate,
+        selectedDates,
+        DayOfWeek.MONDAY,
+        onDateClick,
+        dayItem
+    )
+}
+
+/**
+ * Same grid with firstDayOfWeek as its leftmost column.
+ */
+@Composable
+fun DaysGrid(
+    pagerState: PagerState,
+    date: LocalDate,
+    selectedDate: LocalDate,
+    selectedDates: List<LocalDate>,
+    firstDayOfWeek: DayOfWeek,
+    onDateClick: (LocalDate) -> Unit,
+    dayItem: @Composable (
+        date: LocalDate,
+        isToday: Boolean,
+        isDimmed: Boolean,
+        selectedDate: LocalDate,
+        hasEvent: Boolean,
+        onDateClick: (LocalDate) -> Unit,
+    ) -> Unit
+) {
     HorizontalPager(
         state = pagerState,
     ) { page ->
         val addMonth = date.plus(page, DateTimeUnit.MONTH)
         val daysInMonth = addMonth.daysInMonth()
-        // The first day's weekday ordinal is also the number of leading cells taken from the
-        // previous month.
-        val firstDayWeekIndex = addMonth.withDayOfMonth(1).dayOfWeek.ordinal
+        // The first day's distance from firstDayOfWeek is also the number of leading cells taken
+        // from the previous month. mod keeps it within 0..6 when the difference is negative.
+        val firstDayWeekIndex =
+            (addMonth.withDayOfMonth(1).dayOfWeek.ordinal - firstDayOfWeek.ordinal).mod(7)
         // 按周向上取整计算行数，限定为 5~6 行
         val requiredRows = ceil((firstDayWeekIndex + daysInMonth) / 7f).toInt().coerceIn(5, 6)
-        // For example, a 31-day month starting on Sunday (index 6) needs ceil(37 / 7) = 6 rows. A
-        // 28-day February starting on Monday needs 4 rows, which is raised to 5, giving 35 cells.
+        // For example, with Monday-first weeks a 31-day month starting on Sunday (index 6) needs
+        // ceil(37 / 7) = 6 rows. A 28-day February starting on Monday needs 4 rows, which is
+        // raised to 5, giving 35 cells.
         val totalDaysToShow = requiredRows * 7
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
@@ -462,7 +519,7 @@
 }
 
 @Composable
-fun WeekDaysBar() {
+fun WeekDaysBar(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY) {
     // One equally weighted box per label, so with seven labels each column lines up with the seven
     // weighted day cells below.
     Row(
@@ -470,7 +527,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        weekDayNames.forEach { dayName ->
+        repeat(weekDayNames.size) { column ->
+            // Start at the chosen day's label and wrap around after Sunday.
+            val dayName = weekDayNames[(firstDayOfWeek.ordinal + column) % weekDayNames.size]
             Box(
                 modifier = Modifier
                     .weight(1f)
